The crossbill flock can only be built in mid-flight. Every figure has its wings spread flat and its legs swung back almost level, so a bird set down on a branch or the ground still looks as if it is gliding. We want to be able to ask for the flock at rest as well, with wings folded along the sides, tail slightly lowered and legs straight under the body. The same part names and texture must serve both looks. Anyone who asks for the mesh the way they do today must keep getting the flying flock unchanged.

The mesh has exactly one look. `create()` takes no argument, and the poses of the tail, both wings, both wing tips and the legs are literals inside the loop over `COUNT`. The left wing is attached with zero rotation, so its 3 by 3 panel lies flat, and the legs carry a pitch of 1.45 radians. That is a bird in flight, and nothing a caller can pass produces anything else.

A renderer could fold the birds itself by overwriting the pose of each part after baking. That would mean repeating pivots and angles that only make sense next to the box sizes, and doing it for twenty figures. The numbers belong beside the geometry, so I want the choice made here, when the mesh is built.

The option is a small enum, `Stance`, with `FLYING` and `PERCHED`. Each constant holds the six poses that differ, and the loop reads them from the chosen constant. I prefer this to a boolean with a conditional at every attachment: six ternaries would scatter one pose over the whole method, whereas a constant shows a whole bird in one place. It also keeps the box calls free of branching, so the UV offsets with their `m` shift are the same for either look.

`create()` has to stay. `SkyMeshes` calls it without arguments and wraps the result in a 32 by 96 layer, so it now hands `Stance.FLYING` to the new `create(Stance)`. The `FLYING` poses are the present literals copied over exactly, which means that caller gets the same flock. It also means nobody sees a perched flock until some caller asks for one; wiring that up is a separate step.

The legs make the simplest example. They extend 2 units along Y from a pivot at y 1 and z 0.48. With the present pitch of 1.45, the point at the end of the leg's axis lands near y 1.24 and z 2.47, far behind the pivot. Under `PERCHED` the pitch is 0, so the same point lands at y 3 and z 0.48, straight below. Under `FLYING` it still lands at 1.24 and 2.47.

The wing needs more thought because it is a zero-height panel with a single face. `FLAT` keeps only the DOWN face, whose normal points along negative Y. Rolling the left wing by positive 1.45 turns that normal to roughly x 0.99 and y -0.12, so the face points away from the body. The right wing takes the opposite sign and mirrors this. With the signs swapped the panels would swing up instead of down, with their faces towards each other, so the sign is the detail most worth getting right.

The roll alone is not enough, since the flying pivot at x 1.2 lies inside the body, whose side is at x 1.5. A panel hung from there would start buried in the box. I move the pivot out to 1.55 and up to y -1.4. The outer edge, 3 units along the span, then ends near x 1.91 and y 1.58, about level with the belly at 1.5 and well short of the leg ends at y 3.

The tip hangs on the wing, so its pose is in wing space and the roll carries it along. Leaving it at an x offset of 3 with a yaw of -0.3 would make it continue downwards, past the belly and towards the feet. A quarter turn of yaw points its 3 unit length backwards instead. If I kept the z offset of 0.2, though, the turned tip would lie in the same plane as the wing and overlap it, which invites flickering between the two faces.

So the perched tip is attached at x 3 and z 3, the wing's outer trailing corner. After the yaw of -1.5708, its far corner at x 3, z 2 lands at x 1, z 6 in wing space, and the tip covers x 1 to 3 and z 3 to 6. It meets the wing along one edge with no overlap. In body space it runs from about z 1.88 to 4.88, beside the tail, whose far edge is close to z 4.5. The right side uses x -3 and a yaw of 1.5708 for the mirror image.

The tail changes least. Its present pitch of 0.05 lifts the far end by about 0.15 units, and the perched pitch of -0.2 lowers it by about 0.6. I leave the pose of the figure itself out of the stance. Renderers probably place and turn each figure through its root part, so a tilt baked in there would either be overwritten or clash with their placement. Whoever perches a bird needs to know how high to hold it, so the constant's comment gives the 3 units from body origin to sole.

Two comments next to the poses would mislead once there are two stances: the one explaining the tip's offset and yaw, and the one explaining the leg pitch. Both describe the flying values as if they were the only ones, so I reword them to say which stance they mean. One thing still has to be checked outside this code: a renderer that sets wing or leg rotations every frame, as a flapping animation probably does, would override the perched rotations while keeping the moved pivots. A caller asking for `PERCHED` has to skip that animation.

A test should pin down that `create()` and `create(Stance.FLYING)` bake to the same part poses, with the left tip at offset 3, 0, 0.2 and yaw -0.3. For `PERCHED` it should check that all the part names still resolve, that the leg pitch is 0, and that the left and right wing poses mirror each other in x offset, yaw and roll. Transforming the left tip's far corner and expecting x 1, z 6 in wing space would also catch a wrong yaw sign, which is easy to miss by eye.

@@ -3,7 +3,8 @@
  * to b19. Each figure is a body with child parts for the head, the tail, two two-segment wings and
  * a leg pair, and every figure shares the same geometry. Only the vertical texture offset differs
  * between figures: it is the figure's MORPH entry times the band height, so one 32 by 96 texture
- * can dress the figures in three styles. Renderers look parts up by these names.
+ * can dress the figures in three styles. Renderers look parts up by these names. The flock is built
+ * either flying or perched; the stance changes part poses only, never names, boxes or UVs.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
 
@@ -44,6 +45,52 @@
             0,0,2,0,2,0,2,2,2,1,0,1,0,2,0,0,1,1,0,0,
     };
 
+    /**
+     * Rest pose of the tail, wings and legs. One stance applies to all figures of a mesh; the
+     * body itself stays unrotated in both, so renderers can place it the same way.
+     */
+    public enum Stance {
+        /** Wings spread flat, legs swung back nearly level with the body. */
+        FLYING(
+                PartPose.offsetAndRotation(0F, -0.5F, 1.5F, 0.05F, 0F, 0F),
+                PartPose.offsetAndRotation(1.2F, -1F, -1.12F, 0F, 0F, 0F),
+                PartPose.offsetAndRotation(3F, 0F, 0.2F, 0F, -0.3F, 0F),
+                PartPose.offsetAndRotation(-1.2F, -1F, -1.12F, 0F, 0F, 0F),
+                PartPose.offsetAndRotation(-3F, 0F, 0.2F, 0F, 0.3F, 0F),
+                PartPose.offsetAndRotation(0F, 1F, 0.48F, 1.45F, 0F, 0F)),
+        /**
+         * Wings folded down the sides, tips laid back beside the tail, legs straight. The soles
+         * are 3 units along Y from the body origin.
+         */
+        PERCHED(
+                PartPose.offsetAndRotation(0F, -0.5F, 1.5F, -0.2F, 0F, 0F),
+                // The pivots sit just outside the body's sides at x 1.5 and -1.5, and the roll
+                // hangs each wing to about y 1.58, level with the belly at y 1.5. The tips turn a
+                // quarter circle at the wing's trailing corner, so they do not overlap the wing.
+                PartPose.offsetAndRotation(1.55F, -1.4F, -1.12F, 0F, 0F, 1.45F),
+                PartPose.offsetAndRotation(3F, 0F, 3F, 0F, -1.5708F, 0F),
+                PartPose.offsetAndRotation(-1.55F, -1.4F, -1.12F, 0F, 0F, -1.45F),
+                PartPose.offsetAndRotation(-3F, 0F, 3F, 0F, 1.5708F, 0F),
+                PartPose.offsetAndRotation(0F, 1F, 0.48F, 0F, 0F, 0F));
+
+        private final PartPose tail;
+        private final PartPose wingLeft;
+        private final PartPose wingLeftTip;
+        private final PartPose wingRight;
+        private final PartPose wingRightTip;
+        private final PartPose legs;
+
+        Stance(PartPose tail, PartPose wingLeft, PartPose wingLeftTip,
+               PartPose wingRight, PartPose wingRightTip, PartPose legs) {
+            this.tail = tail;
+            this.wingLeft = wingLeft;
+            this.wingLeftTip = wingLeftTip;
+            this.wingRight = wingRight;
+            this.wingRightTip = wingRightTip;
+            this.legs = legs;
+        }
+    }
+
     // Face sets for addBox: NO_BOTTOM omits the UP face, FLAT keeps only
     // the DOWN face.
     private static final Set<Direction> NO_BOTTOM =
@@ -52,7 +99,13 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE  = EnumSet.of(Direction.WEST);
 
+    /** Builds the flock in flight. */
     public static MeshDefinition create() {
+        return create(Stance.FLYING);
+    }
+
+    /** Builds the flock with every figure in the given stance. */
+    public static MeshDefinition create(Stance stance) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         for (int i = 0; i < COUNT; i++) {
@@ -80,35 +133,35 @@
             body.addOrReplaceChild("tail",
                     CubeListBuilder.create()
                             .texOffs(0, 10 + m).addBox(-1F, 0F, 0F, 2, 0, 3, FLAT)
-                    , PartPose.offsetAndRotation(0F, -0.5F, 1.5F, 0.05F, 0F, 0F));
+                    , stance.tail);
             final PartDefinition wing_left = body.addOrReplaceChild("wing_left",
                     CubeListBuilder.create()
                             .texOffs(0, 7 + m).addBox(0F, 0F, 0F, 3, 0, 3, FLAT)
-                    , PartPose.offsetAndRotation(1.2F, -1F, -1.12F, 0F, 0F, 0F));
+                    , stance.wingLeft);
             // The tip is a child of the wing, so any rotation set on wing_left carries the tip
             // along. Its x offset of 3 equals the wing's width, which hinges the tip at the outer
-            // edge, and the -0.3 radian yaw angles it.
+            // edge. The yaw sweeps it back by 0.3 radians in flight and a quarter turn at rest.
             wing_left.addOrReplaceChild("wing_left_tip",
                     CubeListBuilder.create()
                             .texOffs(18, 10 + m).addBox(0F, 0F, 0F, 3, 0, 2, FLAT)
-                    , PartPose.offsetAndRotation(3F, 0F, 0.2F, 0F, -0.3F, 0F));
+                    , stance.wingLeftTip);
             final PartDefinition wing_right = body.addOrReplaceChild("wing_right",
                     CubeListBuilder.create()
                             .texOffs(12, 7 + m).addBox(-3F, 0F, 0F, 3, 0, 3, FLAT)
-                    , PartPose.offsetAndRotation(-1.2F, -1F, -1.12F, 0F, 0F, 0F));
+                    , stance.wingRight);
             wing_right.addOrReplaceChild("wing_right_tip",
                     CubeListBuilder.create()
                             .texOffs(0, 13 + m).addBox(-3F, 0F, 0F, 3, 0, 2, FLAT)
-                    , PartPose.offsetAndRotation(-3F, 0F, 0.2F, 0F, 0.3F, 0F));
-            // The legs extend 2 units along Y from pivot y 1, then the 1.45 radian pitch (about 83
-            // degrees) swings them nearly level with the body.
+                    , stance.wingRightTip);
+            // The legs extend 2 units along Y from pivot y 1. In flight a 1.45 radian pitch (about
+            // 83 degrees) swings them nearly level with the body; perched they stay straight.
             body.addOrReplaceChild("legs",
                     CubeListBuilder.create()
                             .texOffs(10, 10 + m).addBox(-1.5F, 0F, -0.5F, 1, 2, 1, NO_BOTTOM)
                             .texOffs(11, 10 + m).addBox(-1.5F, 2F, -0.5F, 1, 0, 1, FLAT)
                             .texOffs(14, 10 + m).addBox(0.5F, 0F, -0.5F, 1, 2, 1, NO_BOTTOM)
                             .texOffs(15, 10 + m).addBox(0.5F, 2F, -0.5F, 1, 0, 1, FLAT)
-                    , PartPose.offsetAndRotation(0F, 1F, 0.48F, 1.45F, 0F, 0F));
+                    , stance.legs);
         }
         return mesh;
     }
